When loading the tracer view cannot succeed, the user still sits through every retry before seeing the error. This happens when no template is named TRACER_VIEW, where a URL ending in "null" is requested, and when the server's valid JSON answer holds no binding reference.

In both cases, show the tracer-view error and signal the failure on the first attempt. A missing template should send no request and return "Error: no TRACER_VIEW template". An answer without a binding reference should still throw its exception. Non-200 statuses, connection failures and unreadable bodies keep their current retries.

The function treats every failure alike. An exception or a non-200 status raises `API.retry`, and below three failures the code waits 2000 ms and calls `API.api_get_templates_bindings_tracer_view` again. Only at three does it show the error, reset the counter and post true to `helper.initVariableError`. That policy suits a dropped connection or a briefly unavailable server, but two failures specific to this step cannot be cured by waiting.

The first is a missing template. `template_ref_tracer_view` comes from a `find` on `helper.templates_references` followed by `?.reference`, so it is null when nothing matches "TRACER_VIEW". String concatenation then turns that null into text, and the request goes to a path ending in `/templates/null`. The server probably answers with a non-200 status such as 404. In that case the function makes three requests and waits twice, four seconds of delay in total, and then returns "Error: 404", which hides the real cause.

The second is a template without a usable binding. Take a 200 answer with the body `{"bindings":[]}`. `JSONObject(res)` parses it, but `getJSONObject(0)` throws a `JSONException` because the array is empty. The catch block raises `API.retry` to 1 and starts the delay, although the same template will almost certainly give the same answer. If it does, the error appears only after the third request, again after four seconds of delay.

For the missing template I check for null right after the lookup, before any URL is built. The function then ends the chain and returns "Error: no TRACER_VIEW template". I return a string instead of throwing because a non-200 answer, the likely outcome of this case today, also ends in a returned string starting with "Error: ". The text does change for anyone who reads the status out of it, so the task states the new text explicitly.

For the second case I need to know inside the catch block whether another attempt is worthwhile. A local flag, `retryCanHelp`, starts as true and becomes false once `JSONObject(res)` has succeeded. From there on, the only work left that can reasonably fail is reading the reference out of a complete answer. An empty array, a missing "bindings" key and a first element without "reference" are therefore all covered, without a separate check for each.

I considered a dedicated exception class for the empty answer, but it would change the type that reaches the caller. With the flag, the `JSONException` is still the one thrown, and only its timing differs. I also considered setting `API.retry` to 3 to force the existing limit. That would be shorter, but the counter is shared through `API`, and a made-up count would make its meaning harder to follow.

The position of the flag matters. If the connection breaks while the body is being read, or the body is cut off as in `{"bindings":[`, the exception comes before the flag changes. `retryCanHelp` is still true, so the first failure leads to the 2000 ms delay and another call, exactly as it does now. With `{"bindings":[]}` the flag is false, `API.retry` goes to 1, the condition holds through its second half, and the error appears after one request with no delay.

Ending the chain now happens in three places: the null check, the catch block and the block after the request. Each needs the same steps in the same order, namely the error on the main thread, the counter back to 0 and the post to `helper.initVariableError`. The existing two copies are already identical, so I move them into a private suspend function, `stopTracerViewChain`, instead of writing a third. Resetting the counter matters on the early exits too, because a leftover 1 would cost the next use of the shared counter one of its attempts.

I leave non-200 statuses alone. A 404 for an existing reference may well be final, but a 401 or a 503 can clear up between attempts, and deciding that per status is a separate question. One assumption still has to be checked: `helper.templates_references` is probably filled by an earlier step before this function runs. If it could be filled in parallel, today's retry would look the template up again after the delay and might find it, while the new code would already have given up.

The descriptive comments have to follow. The file header describes giving up only at three failures, and the comment above the binding lookup says that an empty array counts as a failed attempt. Both would mislead a reader after this change, so the header gets the immediate stop and the new return text, and the comment says that such an answer ends the chain at once.

A test should pin down both immediate stops and the retry that remains. With no TRACER_VIEW template, no request is sent, the returned text is "Error: no TRACER_VIEW template", `API.retry` is 0 and `helper.initVariableError` receives true. With `{"bindings":[]}`, exactly one request is made and a `JSONException` comes out. With a truncated body on the first attempt, a second attempt must still follow after the delay. A body with a valid first reference should still store it in `helper.bindingRef_Tracer_View`.

@@ -4,8 +4,10 @@
  * counter. A non-200 status or an exception counts as a failed attempt. Below three failures it
  * waits two seconds and calls API.api_get_templates_bindings_tracer_view again. At three it shows
  * the tracer-view error on the main thread, resets the counter and posts true to
- * helper.initVariableError. On success the counter is reset, the chain moves on to
- * API.api_get_templates_bindings_asset_view, and the raw body or "Error: <status>" is returned.
+ * helper.initVariableError. It does the same at the first failure when retrying cannot help: no
+ * template is named TRACER_VIEW, or a valid JSON answer holds no binding reference. On success the
+ * counter is reset and the chain moves on to API.api_get_templates_bindings_asset_view. The raw
+ * body, "Error: <status>" or "Error: no TRACER_VIEW template" is returned.
  */
 package com.example.aalberts_app.Helper
 
@@ -17,11 +19,25 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Ends the chain: shows the tracer-view error on the main thread, resets the shared counter and
+// signals the failure through helper.initVariableError.
+private suspend fun stopTracerViewChain() {
+    withContext(Dispatchers.Main) {
+        showTracerViewError()
+    }
+    API.retry=0
+    helper.initVariableError.postValue(true)
+}
+
 suspend fun api_get_templates_bindings_tracer_view_body(): String {
     Log.e("helper.templates_references",helper.templates_references.toString())
     var urlApi : String
-    // If no template is named TRACER_VIEW, the reference is null and the URL ends in "null".
     val template_ref_tracer_view = helper.templates_references.find { it.name == "TRACER_VIEW" }?.reference
+    if (template_ref_tracer_view == null) {
+        // Without a TRACER_VIEW template there is nothing to request, and waiting does not help.
+        stopTracerViewChain()
+        return "Error: no TRACER_VIEW template"
+    }
     urlApi = "${helper.api_url}/v2/applications/" + API.app_id_api + "/templates/" + template_ref_tracer_view
     //get tracer_view binding
     val url = URL(urlApi)
@@ -30,6 +46,9 @@
     urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     urlConnection.setRequestProperty("Authorization", "Bearer " + helper.token)
     var res = ""
+    // Becomes false once a complete answer has been parsed: a failure after that point is final,
+    // because the same template would give the same answer again.
+    var retryCanHelp = true
     try {
         // Reading responseCode sends the request, so a connection failure is thrown here and
         // handled by the catch block.
@@ -42,25 +61,23 @@
             val stream = urlConnection.inputStream
             res = stream.bufferedReader().use { it.readText() } // Convertir en texte
             val jsonObject = JSONObject(res)
+            retryCanHelp = false
             Log.e("DEBUG MSA",jsonObject.getJSONArray("bindings").toString())
             // Only the first element of "bindings" is read, so an empty array or missing key
-            // throws and counts as a failed attempt.
+            // throws. The catch block then ends the chain at once instead of retrying.
             helper.bindingRef_Tracer_View = jsonObject.getJSONArray("bindings").getJSONObject(0).getString("reference")
             API.retry = 0
         }
     }
     catch (e: Throwable) {
         urlConnection.disconnect()
-        // An exception counts as a failed attempt. Retry after a delay, giving up after three
+        // An exception counts as a failed attempt. Retry after a delay, giving up after three, or
+        // at once when the answer was valid but holds no binding reference
         API.retry++
         if(API.retry>0)
         {
-            if(API.retry>=3){
-                withContext(Dispatchers.Main) {
-                    showTracerViewError()
-                }
-                API.retry=0
-                helper.initVariableError.postValue(true)
+            if(API.retry>=3 || !retryCanHelp){
+                stopTracerViewChain()
                 throw e
             }
             else{
@@ -80,11 +97,7 @@
     // the chain.
     if(API.retry>0 ) {
         if(API.retry>=3){
-            withContext(Dispatchers.Main) {
-                showTracerViewError()
-            }
-            API.retry=0
-            helper.initVariableError.postValue(true)
+            stopTracerViewChain()
         }
         else{
             delay(2000L)
